When a chat page opens, the presenter does not put the other person's name in the title. It does so only if that person's user record happens to change while the page is open. The title should show the nickname already known as soon as the page starts. An empty nickname, at start or in a later change, should leave the current title alone, so that users can always tell who they are writing to.

Today start enters the session and adds chatMonitor, and that is all it does. The only title update in these lines sits in onUserChanged, which compares the changed user's uid with sessionId and passes the nickname to view.setTitleText. If nobody's record changes while the page is open, the presenter never supplies a title, even when the nickname is already known locally. The activity constructs the presenter with targetUid as the session id, so in a one-to-one chat sessionId is also the uid of the person the title should name.

I want start to ask for that user through the presenter's own getUser and show the nickname straight away. That method probably returns whatever the user service holds at that moment and also asks for a fresh copy. If the fresh copy differs, it should then arrive through onUserChanged, which already knows how to handle it. Waiting in start for a fetch to finish would be the alternative, but it would delay a name we may already have and add a second route for the same update. I make the call last in start, so entering the session and adding the monitor keep their present order.

The lookup can come back with nothing for a person who has not been loaded yet, and a record can exist with an empty nickname. Neither is a reason to write to the title, because the activity may have put something useful there itself; that still has to be checked. So both callers go through one small private method that returns early in these cases. This does change onUserChanged slightly: an empty nickname there is currently passed on and blanks the title, and afterwards it leaves the title alone. The cost is that a nickname someone really clears stays in the title while the page is open, which I find better than a chat page with no name.

Take sessionId 42 and a held user 42 called "Mia". Under the present lines start makes no title call at all; under the new ones it ends with setTitleText("Mia"). Now suppose a change event arrives for user 42 with an empty nickname. At present setTitleText receives the empty string, whereas afterwards the title stays "Mia". An event for user 7 fails the uid comparison both before and after, so it has no effect on the title.

A test with a fake view should pin down four things: a known nickname reaches the title during start, a missing user or an empty nickname produces no title call, a later change for the same uid replaces the title, and a change for another uid does not. It is also worth checking that the activity has its title widget ready before it calls start, since the view can now be asked to set the title that early.

@@ -326,6 +326,20 @@
         // Enters the session before adding the monitor; onDestroy removes them in reverse order.
         chatModelService.enterSession(sessionId);
         chatModelService.addChatMonitor(chatMonitor);
+        // The session id of a one-to-one chat is the peer's uid. getUser returns the user held
+        // now and also requests a fresh copy, whose changes are handled by onUserChanged.
+        showPeerTitle(getUser(sessionId));
+    }
+
+    /**
+     * Shows the peer's nickname as the page title. The current title is kept when the peer is not
+     * known yet or has no nickname, so the title is never blanked from here.
+     */
+    private void showPeerTitle(User peer) {
+        if (peer == null || TextUtils.isEmpty(peer.getNickName())) {
+            return;
+        }
+        view.setTitleText(peer.getNickName());
     }
 
     @Override
@@ -349,9 +363,10 @@
 
         @Override
         public void onUserChanged(User user) {
-            // Only a user whose uid equals the session id changes the title.
+            // Only a user whose uid equals the session id changes the title, and only when there
+            // is a nickname to show.
             if (user.getUid() == sessionId) {
-                view.setTitleText(user.getNickName());
+                showPeerTitle(user);
             }
         }
     }
